The scan page does more work than its animation needs. Every step of the scan passes from a background thread to the UI thread and searches the view tree for the same list again. If the user leaves midway, the scan keeps waking up until its last step, and the blinking label keeps animating. Please make each step cheap and let all of this work end once the page's view is destroyed. An abandoned scan should then record no finish time and open no success page. A completed scan must keep its pace, row order, saved timestamps and success page.

The scan in updateList is a short animation: a marker moves down a fixed list, one row per step, and the last row is finished in a closing block. The only expensive thing it should do is rebind two rows. At present each step carries extra work around that, and the whole sequence lives longer than the page it draws on.

The sequence runs in GlobalScope.launch, which by default uses a background dispatcher. Nothing inside it needs a background thread, because each iteration only waits with delay(time) and then hands a block to activity?.runOnUiThread. So every step wakes a worker thread, allocates a closure and posts it to the main looper. All the useful work then happens on the main thread.

Inside the posted block there is a second cost. The step calls requireView().findViewById for rv_account_or_pay just to call scrollToPosition(i+1). Yet updateList already has that view in the local recyclerView, on which it has just set the adapter. The lookup walks the view hierarchy on the UI thread in the same frame as the row refresh, and its answer does not change while the view exists.

The third cost is work done for nobody. GlobalScope has no tie to the fragment, and onDestroyView only calls super. When the page is left halfway, the coroutine still wakes for every remaining step. While no activity is attached the UI block is dropped, but the wake-ups go on and the coroutine keeps the fragment reachable until the last one. The blinking label behaves similarly: setAnimator starts an ObjectAnimator with a one-second duration and repeatCount = 3, and no reference to it is kept. It can therefore go on receiving frame callbacks for up to four seconds, whether or not the label is still on screen.

The pay list makes a good example. It has five entries, so size is 4 and time is 1200 ms. Today the steps for i = 0 to 3 come at about 1200, 2400, 3600 and 4800 ms, and the closing block comes at about 6000 ms. That makes five hand-offs from a worker to the UI thread and four searches for the same RecyclerView. With the new code the rows change at the same nominal times, but there is no worker thread involved and no search during the steps.

Now suppose the user leaves that page at 3000 ms. Today the coroutine still wakes at about 3600, 4800 and 6000 ms. If the activity is gone, those wake-ups achieve nothing. If the activity is still attached but the view is destroyed, the next step reaches requireView() and throws. With the new code, onDestroyView empties the handler at 3000 ms and none of the three remaining callbacks runs.

I drive the scan with a Handler on the main looper and a single Runnable that re-posts itself. The Runnable holds a step counter. While step is below size it updates the two rows, scrolls, increments the counter and posts itself again after time milliseconds. Otherwise it falls through to the closing block. One object serves the whole scan, and the local recyclerView is captured once.

The obvious alternative is to keep the coroutine, hold its Job and launch it on the main dispatcher. That would read well, but Dispatchers.Main needs the Android coroutines artifact at run time. This file's imports only show GlobalScope, delay and launch, so I would have to check the build first. Keeping the background dispatcher and merely cancelling the Job would fix the leftover wake-ups but leave the thread hop on every step. A Handler comes with the platform and covers both points.

I also considered recyclerView.postDelayed together with removeCallbacks, which would avoid a new field for the handler. The weak point is the order of teardown. Depending on the fragment library version, the view may already be detached from the window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler owned by the fragment does not depend on that order, and removeCallbacksAndMessages(null) clears everything in it.

The row updates stay as they are. Row i gets scanState 0 and its icon, row i+1 gets scanState 1, and notifyItemRangeChanged(i,2) refreshes exactly those two. Both rows really change, so that range is already minimal. Turning off the item change animation would save some more, but it would probably look different, and that is not what is wanted here. The existing Chinese comment about the two indices being adjacent still describes the step, so I keep it with the code.

There are a few timing edges. The first callback is posted with the same delay that precedes the first iteration now, and there is one more delay between the last step and the closing block, so an undisturbed scan keeps its length. A list with one entry would have size 0 and go straight to the closing block after one delay, as it does today. The difference appears when the main thread stalls: today background delays keep running and several steps can pile up, whereas the new Runnable schedules the next step only after the current one has run. A stalled scan therefore ends slightly later, but its steps do not bunch together.

For a page left midway, the closing block no longer runs, so no timestamp is written and routerBack is not called. For a detached fragment that is already the result, since the block is dropped without an activity. It differs only where the view is destroyed while the activity stays attached, for instance during the last delay. There, today's code would still save the time and navigate from a page that has no view. What should still be checked is whether the base class calls onFragmentFirstVisible again when a view is recreated, because only that would start a fresh scan.

The label animator needs a reference so that it can be stopped. I store it in a nullable field, because not every path is sure to start one, and cancel it in onDestroyView before the field is cleared. Cancelling may leave the alpha at an intermediate value, which does not matter for a view that is being discarded. While the view lives, the four passes stay as they are. The header comment and the comment on mAccountOrPayAdapter both speak of a coroutine, so they need new wording too.

A test should let a five-entry scan run to the end with a controlled main looper. It should check that nothing changes before 1200 ms, that exactly one row is scanning after each step, and that the timestamp and the navigation happen once at 6000 ms. A second test should destroy the view at 3000 ms, advance the clock well past the end, and check that no row changes, no timestamp is saved and no navigation happens. It should also check that the label's animator is no longer running.

@@ -4,7 +4,8 @@
  * initView and initData both branch on mPage. initView sets the toolbar title, the Lottie asset
  * and a blinking status label. initData creates the shared adapter and hands the chosen list to
  * updateList, which either jumps straight to the success route or advances a scanning marker down
- * the list on a coroutine. When the scan finishes, it saves a timestamp in shared preferences and
+ * the list with a main-thread handler; onDestroyView stops a scan that is still running. When the
+ * scan finishes, it saves a timestamp in shared preferences and
  * routes to the success page.
  */
 package com.zm.module.clean.component
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,6 @@
 
 import configs.sp
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * 帐号或支付页面
  *
@@ -55,10 +54,24 @@
     }
 
     /**
-     * Assigned in initData before updateList runs; the scanning coroutine later mutates its data
-     * and refreshes it.
+     * Assigned in initData before updateList runs; the scan steps later mutate its data and
+     * refresh it.
      */
     private lateinit var mAccountOrPayAdapter: AccountOrPayAdapter
+
+    /**
+     * Carries the scan steps and nothing else, so onDestroyView can clear it completely. It is a
+     * handler of its own because View.removeCallbacks misses queued steps once the view is
+     * detached from its window.
+     */
+    private val mScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The blinking of the status label, kept so that onDestroyView can stop it. Null when no
+     * label has been animated.
+     */
+    private var mBlinkAnimator: ObjectAnimator? = null
+
     ///0账户1支付2软件
     private var mPage = 0
 
@@ -109,8 +122,11 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished scan ends here: no further step, no timestamp and no success page.
+        mScanHandler.removeCallbacksAndMessages(null)
+        mBlinkAnimator?.cancel()
+        mBlinkAnimator = null
         super.onDestroyView()
-
     }
 
     private var mTaskId = 0
@@ -223,27 +239,30 @@
         // the pay or software list it is 6 * 1000 / 5 = 1200 ms. The fixed lists are non-empty,
         // which this division relies on.
         val time = time_out * 1000 /mList.size.toLong()
-        // The coroutine is not tied to the fragment lifecycle. Each UI change is posted through
-        // activity?.runOnUiThread and is dropped while no activity is attached.
-        GlobalScope.launch {
-            delay(time)
-            // Step i marks item i done (scanState 0, icon shown) and item i+1 scanning (scanState
-            // 1), refreshes both with one range change and scrolls to i+1. With 5 items, steps i =
-            // 0 to 3 run, leaving index 4 for the final block.
-            repeat(size) { i ->
-                activity?.runOnUiThread {
+        // The scan stays on the main thread: a single Runnable updates the rows and posts itself
+        // again for the next step. onDestroyView clears mScanHandler, so no step runs without a
+        // view and the captured recyclerView stays valid for the whole scan.
+        mScanHandler.postDelayed(object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                // Step i marks item i done (scanState 0, icon shown) and item i+1 scanning
+                // (scanState 1), refreshes both with one range change and scrolls to i+1. With 5
+                // items, steps i = 0 to 3 run, leaving index 4 for the final part below.
+                if (step < size) {
+                    val i = step
                     //保证下方索引>=上方索引、并且下方索引=上方索引+1,即不能跳着来
                     mAccountOrPayAdapter.data[i].scanState = 0
                     mAccountOrPayAdapter.data[i+1].scanState = 1
                     mAccountOrPayAdapter.data[i].iconShow = true
                     mAccountOrPayAdapter.notifyItemRangeChanged(i,2)
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_account_or_pay).scrollToPosition(i+1)
+                    recyclerView.scrollToPosition(i+1)
+                    step++
+                    mScanHandler.postDelayed(this, time)
+                    return
                 }
-                delay(time)
-            }
-            // Finishes the last item, records the finish time under a key per page and then leaves
-            // for the success page.
-            activity?.runOnUiThread {
+                // Finishes the last item, records the finish time under a key per page and then
+                // leaves for the success page.
                 mAccountOrPayAdapter.data[size].scanState = 0
                 mAccountOrPayAdapter.data[size].iconShow = true
                 mAccountOrPayAdapter.notifyItemChanged(size)
@@ -277,7 +296,7 @@
 
                 routerBack(icon,title, contentText)
             }
-        }
+        }, time)
     }
 
 
@@ -320,6 +339,7 @@
      */
     private fun setAnimator(textView: AppCompatTextView){
         var anim = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0.1f).setDuration(1000)
+        mBlinkAnimator = anim
         anim.interpolator = LinearInterpolator()
         anim.repeatCount = 3
         anim.repeatMode = ValueAnimator.REVERSE
